Paging in the other-games list asks the server for one page too many. When the total is an exact multiple of ten, an empty extra page is fetched before the list is marked finished. When a page comes back short because the total from page 1 is already out of date, more pages are still requested. The list should stop as soon as the last real page has loaded.

Today `isBottom()` decides the end with `page >= (count / 10) + 2`. Here `page` has already moved one past the last page loaded and `count` is the total from page 1's reply. The formula floors the page count and then adds two, which only works when the total leaves a remainder. With count 30, page is 4 after pages 1 to 3 have loaded. The check compares 4 >= 5, which is false, so a fourth page is requested. It comes back empty and the end is only set once page reaches 5. The check also trusts `count` completely. If the list shrinks after page 1, for example because a favourite is removed elsewhere, the server can return a short page. Paging still carries on until the stale total is used up.

I want the end decided by two things. The first is the real number of pages the total allows, rounded up rather than floored and padded. The second is whether the page that just arrived was shorter than a full page. The second check needs no new state. Each successful load appends one page to `gameDatas` and advances `page`. So after k full pages the list holds k times the page size, and `page - 1` equals k. If `gameDatas.size()` is less than `(page - 1) * PAGE_SIZE`, the last page was short. I considered recording the size of each page inside the map step, in both the paid and the non-paid branches. That would add a field written from the IO thread and touch two branches. `isBottom()` already runs on the main thread after the load has finished, so the list is stable there. I name the page size as a constant instead of a bare 10. The model probably requests pages of ten, which matches the existing "page of ten" behaviour, so the value itself does not change.

Failed loads need care, because `isBottom()` is also called when the map step returned 0. After a refresh whose page 1 fails, page is still 1 and count is 0. A plain `page > lastPage` check would give 1 > 0 and wrongly end a list that never loaded. So nothing counts while page is at most 1. In that state the old items are also still in `gameDatas`, and the short-page check is 0 there anyway. A failure on a later page leaves page unchanged. The list then still holds exactly `(page - 1) * PAGE_SIZE` items from full pages, so it is not mistaken for a short page.

Here are the same cases under the new lines. Count 25 allows 3 pages, so the end is set when page reaches 4, as before. Count 30 also allows 3, so the end is set after page 3 and no empty fourth request is made. Count 0 allows none, so the end is set after page 1, as before. Now take count 25 where page 2 brings only 4 games. Today page becomes 3 and 3 >= 4 is false, so page 3 is fetched empty. With the new lines the list holds 14 items, 14 < 20, and the end is set at once.

The rounded-up total is never more than the old `count / 10 + 1`. So the new check ends the list no later than the old one in any case, and only earlier in the two cases described. The adapter call and the return value keep their shape. The comment above the method has to be rewritten because its count 30 example would become false. A test should pin down count 30 ending after three pages, a short second page ending the list, and a failed first page after refresh leaving the end flag clear.

@@ -63,6 +63,10 @@
      * Total taken from page 1's reply; isBottom uses it to find the last page.
      */
     private int count = 0;
+    /**
+     * Number of games in a full page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyOtherGamesModel myOtherGamesModel = new MyOtherGamesModel();
     /**
      * getGameDatas returns this same list. It is changed on the IO thread and cleared only when
@@ -201,12 +205,20 @@
     }
 
     /**
-     * Sets the end once page reaches count/10 + 2; page has already moved one past the last page
-     * loaded. Example: count 25 gives 4, so the end is set after pages 1 to 3 load. Count 30 gives
-     * 5, so a fourth page is requested first. Count 0 gives 2, so the end is set after page 1.
+     * Sets the end once every page the total allows has loaded, or once the last page came back
+     * shorter than PAGE_SIZE; page has already moved one past the last page loaded, and nothing
+     * counts until at least one page has loaded. Example: count 25 allows 3 pages, so the end is
+     * set after pages 1 to 3 load. Count 30 also allows 3, so no fourth page is requested. Count 0
+     * allows none, so the end is set after page 1. A page 2 with only 4 games ends the list at 14
+     * items whatever the count says.
      */
     private boolean isBottom() {
-        if (page >= (count / 10) + 2) {
+        if (page <= 1) {
+            return false;
+        }
+        int lastPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        boolean shortPage = gameDatas.size() < (page - 1) * PAGE_SIZE;
+        if (page > lastPage || shortPage) {
             isBottom = true;
             getMvpView().otherGamesAdapter.setBottom(isBottom);
             return true;
